CartManagerTest works on the shared CartManager singleton and its comment says each test assumes the cart starts empty, but nothing makes that true. The scenario about unparsable prices ends with a line still in the cart. Whether the other scenarios pass therefore depends on the order JUnit runs them in. The suite should reset the shared cart before every test, let any pending change notification settle before a test begins, and include a check that a fresh test really sees an empty cart. Each scenario should then pass alone or in any order.

The test class keeps one field, `cart`, set to `CartManager.getInstance()`. The comment above it says each test's counts assume the cart starts empty. Nothing in the class enforces that. There is no setup method and no teardown, and the only JUnit annotation the file imports is `org.junit.Test`. The assumption holds only by luck of ordering.

The scenarios show it does not hold in general. `totalCountsUnparsablePricesAsZeroAndUpdateQtyZeroRemoves` ends with product 2 ("harga?") still in the cart at quantity 2, because only product 1 is set to zero. If JUnit runs `quantitiesFollowTheProductIdAcrossInstances` after it, the final `assertTrue(cart.isCartEmpty())` fails, since the product 2 line is still there. `assertEquals(1, cart.getCartItems().size())` fails too, because there would be two lines. If the listener scenario runs after it, the adds still work, but the cart state depends on history. JUnit 4 does not promise an order for test methods, so this is a real fragility, not a theoretical one.

I want the suite to own the reset: a `@Before` method that calls `cart.clearCart()` before every test. Clearing at the start is better than clearing at the end with `@After`, because a test that fails halfway would skip nothing then. The next test always gets a clean cart no matter how the previous one ended. Clearing inside each test body would also work, but the field comment already states the precondition for all tests. Putting the reset in one setup method makes that comment true, and no new test can forget it.

Clearing is not quite enough, because the cart notifies listeners through a debounce. The listener scenario relies on the first change being told at once and later ones arriving after a delay, with 250 ms of idling letting the debounced one run. If the clear in the setup leaves a debounced notification pending, it could fire after `listenersHearTheLastChangeAndNullAfterClear` registers its listener. The listener would then hear an extra null or an extra id, and `heard.size()` would no longer be 3. It could also shift whether the first add counts as "at once". So the setup should idle after clearing, for the same 250 ms that the listener test already treats as enough for a debounced notification. `idleFor(Duration.ofMillis(250))` is already called that way in this file, and `Duration` is already imported.

Take the listener test as an example after a dirty run. Today, if the price test ran first, the listener test's first `addToCart` still notifies immediately with "1", the second is debounced to "2", and the clear gives null: three entries. That case happens to pass. But suppose a clear had happened just before the test, with its debounced notification still pending. The listener could hear that null first and end with four entries and a null at index 0. With the setup clearing and then idling, the pending notification runs before the test adds its listener, so the heard list is exactly "1", "2", null.

Another example is the id scenario after the price scenario. Today the cart holds product 2 at quantity 2 when the scenario starts. Adding product "1" twice gives two lines, so `getCartItems().size()` is 2 instead of 1. After the two decreases, `isCartEmpty()` is false. With the reset, the cart starts with nothing, the single "1" line reaches quantity 2, and the two decreases remove it. That is what the assertions state.

The precondition deserves its own test. I'll add one that asserts `isCartEmpty()`, that `getCartItems().size()` is 0 and that `getTotalPrice()` is 0 within the same 0.001 tolerance the price test uses. All three calls are already used in the file in the same form. The total of an empty cart being zero is the natural reading of how the price test computes 37500 from only the lines present. This test pins the setup. If someone later removes or weakens the reset, this test fails whenever it runs after the price scenario. It does not rely on `getQuantity` for a product the cart has never seen, because nothing here shows what that returns.

One edge case remains. The listener the notification test registers is never removed. Nothing in the file shows a removal call, and I won't invent one. The clears in later setups will notify that stale lambda, which only appends to a list no test reads any more. That is harmless, and the idle in the setup keeps its timing from leaking into the next test.

Beyond the setup method, the class needs the `org.junit.Before` import. The file's header comment should say the cart is cleared and its notification allowed to run before each test, so it matches the code. The field comment should say the reset makes the empty-start assumption hold, not just state it. In the price scenario I'll note that product 2 is deliberately left in the cart, so a reader sees why the reset matters. No assertion in any existing scenario is dropped or loosened, and no production call changes.

Once this is in place, each scenario should pass alone, in declaration order, or in reverse. The new empty-start test guards the guarantee the others now depend on.

@@ -2,7 +2,8 @@
  * Exercises the CartManager singleton. Quantities follow the product id, so two ProductItem
  * objects with the same id share one cart line. The total counts an unparsable unit price as zero.
  * Listeners hear changes through a debounce. product() builds items carrying only an id and a unit
- * price.
+ * price. The cart is cleared, and the clear's notification is let run, before every test, so the
+ * tests pass in any order.
  */
 package com.dalrilix.kedaimaster.utils;
 
@@ -18,14 +19,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CartManagerTest extends AppTest {
 
     /**
-     * Shared singleton; each test's counts assume it starts empty.
+     * Shared singleton; each test's counts assume it starts empty, which the reset below makes
+     * true.
      */
     private final CartManager cart = CartManager.getInstance();
+
+    @Before
+    public void startWithEmptyCart() {
+        cart.clearCart();
+        // Let the debounced notification for the clear run before the test registers listeners
+        // or counts changes, so it cannot be heard inside the test.
+        idleFor(Duration.ofMillis(250));
+    }
+
+    @Test
+    public void eachTestStartsFromAnEmptyCart() {
+        // Lines left behind by another test never show up here, whatever order the tests run in.
+        assertTrue(cart.isCartEmpty());
+        assertEquals(0, cart.getCartItems().size());
+        assertEquals(0, cart.getTotalPrice(), 0.001);
+    }
 
     @Test
     public void quantitiesFollowTheProductIdAcrossInstances() {
@@ -60,6 +79,8 @@
         // 0.
         assertEquals(1, cart.getCartItems().size());
         assertEquals(0, cart.getTotalPrice(), 0.001);
+        // Product 2 is left in the cart on purpose; the reset before the next test clears it.
+        assertTrue(!cart.isCartEmpty());
     }
 
     @Test
@@ -75,6 +96,7 @@
         idleFor(Duration.ofMillis(250));
 
         // The first change is told at once, the second one after the debounce, then the clear.
+        // The reset's own notification has already run, so it is not among them.
         assertEquals(3, heard.size());
         assertEquals("2", heard.get(1));
         assertNull(heard.get(2));
